Building the ten train/test pairs re-reads and re-cleans the whole input directory once per round. Each pass repeats every CO span printout, and the split rests on whatever order the directory listing returns, which Java does not promise to keep. A subdirectory in the input makes the run fail. A path that is not a directory fails with a bare NullPointerException. The printed error count is always 0 and the printed set is always empty, so CO spans that cannot be replaced end up unnoticed in the training data.

What is wanted:

- The input is read once for all ten rounds.
- Files are taken in a fixed name order.
- Non-file entries are skipped.
- A path that is not a directory fails with a clear message.
- Unresolved CO spans are reported.

Running a single round must still write the same two files.

Today `create` does two jobs in one loop. It reads and cleans every file under the input path, and it routes each kept line to the train or test writer by `dnum % 10 == round`. `main` calls it ten times, so the directory is listed, read, trimmed, normalized by `modifyString` and passed through `convertCoTag` ten times. Every pass produces the same sequence of kept lines. Only the routing differs between rounds. `convertCoTag` prints one "span => text" line per replaced span, so a full run prints each of them ten times.

The split depends on file order, because `dnum` runs across all files. The header comment says the ten test sets are disjoint "with the same file order", but `pf.listFiles()` is used as it comes back. The Java API gives no guarantee about that order. It only holds up if the file system happens to list the same way on each of the ten calls and on every later run. Sorting the array once fixes the numbering regardless of platform. Reading the lines once for all rounds also removes any chance of two rounds seeing a different order inside a single run.

The same loop has two smaller gaps. `listFiles()` returns null when the path is not a directory, and the for-each then throws a NullPointerException that says nothing about the path. Any subdirectory in the input is handed to `FileInputStream`, which cannot open a directory as a file, so the whole run stops.

The reporting at the end of `create` promises more than it does. `tailStr` is a HashSet that nothing ever fills, and `errorcount` is never incremented. The run always ends with "[]" and "Error line = 0". There is a real class of bad line that those two could report. In `convertCoTag`, when `hasTag` finds two or more ':' or '<' between the first ":CO_" and the '>', the '<' is copied literally. The rest of the span then follows character by character, so the tagged text goes into the training file untouched.

Take "<가:CO_A/NNG:나:CO_B/JX>". The first ":CO_" sits right after "가". Between it and the '>' there is the ':' before "나" and the ':' of ":CO_B", so `find` reaches 2 and `hasTag` returns true. Today the line comes out unchanged and nobody is told. A well-formed span like "<장관:CO_JSBJ_0/NNG>" becomes "장관" as before.

I split the work into pieces.

- `readCleanLines(inputPath, omitCotag)` returns the kept, cleaned lines as a list in order.
- `writeRound(lines, trainFile, testFile, round)` writes one pair of files and returns the train and test counts.
- `createAllRounds` reads once and calls `writeRound` for rounds 0 through 9.

I keep `create` with its exact signature, so a caller asking for one round still gets `trainFile+"_3.txt"` and `testFile+"_3.txt"` for round 3. It now runs read-then-write. The three closing println lines stay at the end of `create` unchanged, so its output keeps the same shape.

A simpler option the code suggests is to open all twenty writers at once inside the existing loop and route each line to ten places. That keeps one pass but means twenty open streams and a much harder-to-follow loop. Holding the lines in memory is the cleaner trade here, since this is a corpus preparation tool run by hand. Another option is to only sort inside `create` and keep calling it ten times. That fixes the order but not the tenfold reading or the repeated printouts.

The routing does not change. In `writeRound` the list index plays the role `dnum` used to. Lines dropped during cleaning never enter the list, just as they never advanced `dnum` before, so a line's index equals its old `dnum` value, provided the files come in the same order. For example, the eleventh kept line (index 10) still goes to the test file in round 0 and to the train file in every other round. Rounds outside 0..9 behave as before: with round 10 no index matches, and everything lands in the train file. I add no range check, so that stays as it is.

For file order I use `Arrays.sort` on the `File[]`. `File.compareTo` orders by abstract pathname, and since all entries share one parent, that amounts to name order. Case handling follows the platform's own comparison. The one visible consequence is that the numbering can differ from a listing that was not already in name order. After the change, though, it is reproducible. Non-file entries are skipped with `isFile()` rather than opened. A null listing becomes an Exception naming the path. `create` already declares `throws Exception`, so callers need no change.

Error reporting is a helper, `collectUnresolvedSpans`. It scans a converted line for each '<' that has a '>' after it with a ":CO_" before that '>'. It adds the span text from '<' through '>' to the set and moves on past the '>'. `countUnresolved` counts the lines where at least one such span turns up, and that count becomes `errorcount`.

After `convertCoTag`, every span it resolved is gone. Its '<', tag and '>' are replaced by the leading text, and that text cannot contain ":CO_" because it ends at the first one. So whatever remains with a ":CO_" inside angle brackets is a span the method gave up on. A '<' whose first ":CO_" lies past the '>' is skipped by the same `tagoffset < ep` test the converter uses. Plain unbracketed tags such as "꺼풀을:CO_ASJ_0/JKO" are not brackets at all and are not reported.

The check only runs when `omitCotag` is true. With it off, every span is deliberately left in place, and the report stays "[]" and 0 as today. For the sample line above, the set gains "<가:CO_A/NNG:나:CO_B/JX>" and the error count is 1. Lines with only resolvable spans add nothing.

Several comments go false and need mending.

- The file header describes `create` as reading every file and relies on "the same file order". It should say the files are sorted, non-files are skipped, unresolved spans are reported, and all rounds can come from one read.
- `modifyString` says `create` guarantees a non-empty line. `readCleanLines` now does.
- The note that emptied lines "do not advance dnum" now describes the list instead.
- The comment on the literal '<' case in `convertCoTag` now points to the error report.

`main` switches to `createAllRounds` and prints one count line per round, followed once by the span set and the error count.

Tests should pin several things down.

- Reading the lines once and writing all ten rounds gives, for each round, the same files as `create` with that round.
- The union of the ten test files is every kept line exactly once.
- The order is the same when the input files are created in reverse name order.
- A subdirectory inside the input is ignored.
- A non-directory path fails with the new message.
- The sample overlapping-tag line leaves its span in the output and counts as one error, while "<장관:CO_JSBJ_0/NNG>" counts as none.

@@ -1,11 +1,13 @@
 /*
  * Splits a directory of annotated text files into a train file and a test file for one of ten
- * rounds, cleaning each line on the way. create reads every file in the input directory line by
- * line and drops blank lines, lines starting with '!' and the bare "#p# ." marker. It normalizes
- * each remaining line with modifyString and, when asked, replaces bracketed CO spans with
- * convertCoTag. Kept lines are counted across all files, and every tenth one goes to the test file
- * while the rest go to the train file. With the same file order, rounds 0 through 9 therefore give
- * ten disjoint test sets.
+ * rounds, cleaning each line on the way. readCleanLines reads the regular files of the input
+ * directory in name order, skipping subdirectories, and drops blank lines, lines starting with
+ * '!' and the bare "#p# ." marker. It normalizes each remaining line with modifyString and, when
+ * asked, replaces bracketed CO spans with convertCoTag. Kept lines are numbered across all files,
+ * and every tenth one goes to the test file while the rest go to the train file. Because the file
+ * order is fixed, rounds 0 through 9 give ten disjoint test sets. create writes one round and
+ * createAllRounds writes all ten from a single read; both report the CO spans that convertCoTag
+ * could not replace.
  */
 package com.calmetor.lea.ne.test;
 
@@ -16,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CreateEtriTrainData {
@@ -71,7 +76,8 @@
 				
 				// The first ":CO_" is searched from i and may lie past the '>', so the order check
 				// is needed; if any test fails, the '<' is copied literally and scanning goes on
-				// from the next character.
+				// from the next character. A span left this way with a ":CO_" before its '>' is
+				// listed by the error report of create and createAllRounds.
 				if(endoffset != -1 && tagoffset != -1
 						&& hasTag(line,tagoffset,endoffset)==false 
 						&& tagoffset < endoffset
@@ -94,6 +100,35 @@
 		return buf.toString();
 	}
 	/**
+	 * Adds to spans every "<...>" span of a converted line that still holds a ":CO_" before its
+	 * '>', that is every span convertCoTag left in place, and returns how many were found.
+	 */
+	private int collectUnresolvedSpans(String line, Set<String> spans)
+	{
+		int found=0;
+		int sp=line.indexOf('<');
+		
+		while(sp != -1)
+		{
+			int ep=line.indexOf('>', sp);
+			
+			if(ep == -1) break;
+			
+			int tagoffset=line.indexOf(":CO_", sp);
+			
+			if(tagoffset != -1 && tagoffset < ep) {
+				spans.add(line.substring(sp, ep+1));
+				found++;
+				
+				sp=line.indexOf('<', ep+1);
+			}else{
+				sp=line.indexOf('<', sp+1);
+			}
+		}
+		
+		return found;
+	}
+	/**
 	 * 끝의 " .", " !", " ?"에서 앞의 공백을 없애고(" . . ."는 "..."로 바꿈),
 	 * 앞의 "-"나 "#p# . "를 지우며, <CO>나 <CO_REL>로 감싼 줄은 비운다.
 	 */
@@ -122,7 +157,7 @@
 			}				
 		}	
 			
-		// Needs a non-empty line, which create ensures by trimming and skipping empty lines; only
+		// Needs a non-empty line, which readCleanLines ensures by trimming and skipping empty lines; only
 		// the first matching prefix or wrapper rule below is applied.
 		if(line.charAt(0)=='-') {
 			line=line.substring(1,line.length());
@@ -142,23 +177,29 @@
 		
 		return line;
 	}
-	public void create(String inputPath, String trainFile, String testFile , boolean omitCotag, int round) throws Exception
+	/**
+	 * Reads the regular files of inputPath in name order and returns their kept, cleaned lines in
+	 * order; a line's index decides its round.
+	 */
+	private List<String> readCleanLines(String inputPath, boolean omitCotag) throws Exception
 	{
 		File pf=new File(inputPath);
-		Set<String> tailStr=new HashSet<String>();	
-		// Counts only kept lines, across all input files, and decides the train/test split.
-		int dnum=0;
-		int traind=0;
-		int testd=0;
-		int errorcount=0;
-		
-		// For example, round 3 writes to trainFile+"_3.txt" and testFile+"_3.txt".
-		String tailString="_"+Integer.toString(round)+".txt"; 
-		
-		BufferedWriter trainf=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(trainFile+tailString),"UTF-8"));		
-		BufferedWriter testf =new BufferedWriter(new OutputStreamWriter(new FileOutputStream(testFile+tailString),"UTF-8"));
-		
-		for(File cf:pf.listFiles()) {	
+		File[] files=pf.listFiles();
+		
+		if(files == null) {
+			throw new Exception("Not a readable directory: "+inputPath);
+		}
+		
+		// listFiles gives no fixed order, so the files are sorted by name to keep the line
+		// numbering, and with it the ten test sets, the same from run to run.
+		Arrays.sort(files);
+		
+		List<String> lines=new ArrayList<String>();
+		
+		for(File cf:files) {
+			// Subdirectories and other non-files are skipped instead of failing on open.
+			if(!cf.isFile()) continue;
+			
 			BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(cf),"UTF-8"));
 			
 			String line=null;
@@ -175,7 +216,7 @@
 				line=modifyString(line);
 								
 				// Lines emptied by modifyString, such as whole <CO>...</CO> lines, are dropped
-				// here and do not advance dnum.
+				// here and never reach the list, so they take no place in the numbering.
 				if(line == null || line.length() ==0) continue;
 				
 				if(omitCotag) {
@@ -183,33 +224,107 @@
 					line=convertCoTag(line);
 				}
 				
-				if((dnum % 10) == round) {
-					testf.write(line);
-					testf.write("\n");
-					
-					testd++;
-				}else{
-					trainf.write(line);
-					trainf.write("\n");
-					
-					traind++;
-				}
-				
-				dnum++;
+				lines.add(line);
 			}
 			
 			reader.close();
 		}
 
 				
+		return lines;
+	}
+	/**
+	 * Writes one round: the line at index n goes to the test file when n % 10 equals round and to
+	 * the train file otherwise. Returns the train and test line counts in that order.
+	 */
+	private int[] writeRound(List<String> lines, String trainFile, String testFile, int round) throws Exception
+	{
+		int traind=0;
+		int testd=0;
+		
+		// For example, round 3 writes to trainFile+"_3.txt" and testFile+"_3.txt".
+		String tailString="_"+Integer.toString(round)+".txt";
+		
+		BufferedWriter trainf=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(trainFile+tailString),"UTF-8"));
+		BufferedWriter testf =new BufferedWriter(new OutputStreamWriter(new FileOutputStream(testFile+tailString),"UTF-8"));
+		
+		for(int dnum=0; dnum < lines.size(); dnum++) {
+			String line=lines.get(dnum);
+			
+			if((dnum % 10) == round) {
+				testf.write(line);
+				testf.write("\n");
+				
+				testd++;
+			}else{
+				trainf.write(line);
+				trainf.write("\n");
+				
+				traind++;
+			}
+		}
+		
 		// Closing flushes the buffered writers.
 		testf.close();
 		trainf.close();
 		
+		return new int[]{traind, testd};
+	}
+	/**
+	 * Counts the lines that still hold a CO span convertCoTag could not replace and adds each such
+	 * span to spans.
+	 */
+	private int countUnresolved(List<String> lines, Set<String> spans)
+	{
+		int errorcount=0;
+		
+		for(String line:lines) {
+			if(collectUnresolvedSpans(line, spans) > 0) errorcount++;
+		}
+		
+		return errorcount;
+	}
+	public void create(String inputPath, String trainFile, String testFile , boolean omitCotag, int round) throws Exception
+	{
+		List<String> lines=readCleanLines(inputPath, omitCotag);
+		// Unresolved CO spans; stays empty when omitCotag is off, since spans are kept on purpose.
+		Set<String> tailStr=new HashSet<String>();
+		int errorcount=0;
+		
+		if(omitCotag) {
+			errorcount=countUnresolved(lines, tailStr);
+		}
+		
+		int[] counts=writeRound(lines, trainFile, testFile, round);
+		int traind=counts[0];
+		int testd=counts[1];
+		
 		System.out.println(tailStr);
 		System.out.println("Train line = "+traind+" Test line = "+testd);
 		System.out.println("Error line = "+errorcount);
 	}
+	/**
+	 * Reads the input once and writes the train/test pairs of rounds 0 through 9.
+	 */
+	public void createAllRounds(String inputPath, String trainFile, String testFile, boolean omitCotag) throws Exception
+	{
+		List<String> lines=readCleanLines(inputPath, omitCotag);
+		Set<String> tailStr=new HashSet<String>();
+		int errorcount=0;
+		
+		if(omitCotag) {
+			errorcount=countUnresolved(lines, tailStr);
+		}
+		
+		for(int round=0; round < 10; round++) {
+			int[] counts=writeRound(lines, trainFile, testFile, round);
+			
+			System.out.println("Round "+round+" : Train line = "+counts[0]+" Test line = "+counts[1]);
+		}
+		
+		System.out.println(tailStr);
+		System.out.println("Error line = "+errorcount);
+	}
 	public static void main(String[] args) throws Exception
 	{
 		String inputPath="E:\\NE\\LEA_KTagger_2_5_SRC\\data\\train\\train_data\\NER\\ne_train_data_etri";
@@ -218,8 +333,7 @@
 		
 		CreateEtriTrainData runner=new CreateEtriTrainData();
 		
-		// Runs all ten rounds with CO span replacement on, writing ten train/test file pairs.
-		for(int i=0; i < 10; i++)
-			runner.create(inputPath, trainFile, testFile, true, i);
+		// Reads the input once and writes all ten train/test file pairs with CO span replacement on.
+		runner.createAllRounds(inputPath, trainFile, testFile, true);
 	}
 }
